On touch devices, pressing a title card in the grid shows nothing. The highlight is reserved for use without touch, and the card's press indication is switched off, so a user cannot tell whether a tap or long press has landed on the intended title. A card should visibly react while a finger is on it, and even a very quick tap should be noticeable. The reaction should vanish at once when the gesture is cancelled, for example by scrolling. Taps and long presses must keep working as today, and nothing should change on devices without touch.

The cell has one visual cue today, the `evidenziato` flag, and its expression starts with `!touch`. When `touch` is true, that flag is false for every index, whatever `iTit` and `zonaCategorie` hold. The card's `combinedClickable` is also given `indication = null`, so the press itself draws nothing. Each choice makes sense for a remote control, where the highlight shows the position, but together they leave a touch user without any response from the card.

A concrete case shows the gap. Take `touch` true, `i` equal to 3 and `iTit.intValue` also 3. `evidenziato` is false before the finger goes down, while it is down and after it lifts, and no indication is drawn, so the cell gives no cue of its own in any of the three moments. This matters because a long press toggles the title among the favourites, and the user should see which card is being held before that happens.

The most direct remedy would be to pass a ripple as the indication. I prefer not to, because an indication is drawn over the rectangular bounds of the clickable node, and the card probably has its own shape and artwork, so the ripple could spill past the corners. It would also bring in a look that this screen deliberately avoids. Making the whole card slightly smaller and fainter works with any shape, because it transforms what the card already draws.

Reusing `evidenziato` for the pressed state is another option that the code suggests, but I rule it out. That flag means keyboard or remote position, and `Ordine.SchedaTitolo` probably draws a selection style from it. Mixing the two meanings would make a touched card look selected, and it would recompose the card on every press and release.

The cell already remembers an interaction source and gives it to `combinedClickable`, so the press events are available without a second gesture detector. Foundation offers `collectIsPressedAsState` for this, but that state follows the events exactly. In a scrollable container the press is normally held back until the gesture is known not to be a scroll, so a quick tap can deliver `Press` and `Release` almost together. The pressed state could then be true for less than a frame, and the most common gesture would still look dead.

I therefore collect the events in a small composable of my own. `Press` sets the state to true. `Release` keeps it true for another 100 ms and then clears it. `Cancel` clears it immediately, because a cancelled gesture usually means that the user has started to scroll, and a lingering effect there would suggest a choice that was never made. For a quick tap, the two events in sequence now give a card that is visibly pressed for about 100 ms, where today they give nothing.

The wait after a release needs care with `collectLatest`, since a newer event cancels the block that is still waiting. If a focus or hover event arrived during those 100 ms, it would cancel the wait and leave the card pressed for good. Filtering the flow to `PressInteraction` first prevents that. The only events that can interrupt the wait are then press events, and each of them leads to a defined state: a second quick press sets true again and its own end clears it. I keep one boolean and do not count simultaneous presses, because a card normally receives one press at a time.

Where the state is read also matters. The long-press handler is not remembered, so every recomposition of the cell builds a new one. If `invoke` read the pressed state directly, each touch would recompose the cell in the middle of the gesture and replace that handler. Reading the state inside the `graphicsLayer` block means that a press only updates the layer properties, without recomposing the cell or the card.

The position of the layer in the modifier chain is equally important. If it came before `combinedClickable`, the clickable area would shrink with the card, and a finger near the edge could end up outside it and have its tap cancelled. With the layer after the clickable, the touch bounds keep their full size and only the content inside them is scaled. At a scale of 0.96, a card 300 pixels wide is drawn 288 pixels wide, which leaves a margin of 6 pixels on each side that still accepts the touch. The alpha while pressed is 0.8, and both values return to 1 afterwards.

This relies on `Ordine.SchedaTitolo` applying the modifier it receives at the root of the card, ahead of its own background or border. That is the usual convention and is probably the case here, but it still has to be checked, because otherwise only part of the card would shrink.

Without touch, the cell does not start the collector and does not add the layer, so `modificatorel` is the same clickable modifier as now and the highlight remains the only cue. The constructor keeps its parameters, so the page that builds `PaginaVodGridItem` needs no adjustment. The comment beside `indication = null` says that `evidenziato` is the only visual cue, which stops being true with touch, so it has to be rewritten along with the behaviour.

A Compose UI test should use a controlled clock. With `touch` true, it should hold a card and check that it is drawn pressed, then release it and check that the effect is still present just after release and gone once 100 ms have passed. A cancelled gesture should clear it without that wait. A tap near the card's edge should still open the title, and a long press should still reach its handler once. With `touch` false, pressing a card should leave its drawing unchanged.

@@ -4,21 +4,31 @@
  * long-press handler. It then hands the card to Ordine.SchedaTitolo. Most of the state the class
  * holds is passed unchanged into the long-press handler, so that handler and the page share the
  * same loading, focus, list and filter state.
+ * With touch no title is highlighted, so a pressed card is drawn smaller and fainter instead.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import top.comunicazione.player.core.Categoria
 import top.comunicazione.player.core.MenuTelecomando
 import top.comunicazione.player.core.Titolo
@@ -65,6 +75,10 @@
             // The interaction source is remembered, so the cell keeps the same one across
             // recompositions.
             val interactionSource = remember { MutableInteractionSource() }
+            // Null without touch: there the highlight is the cue and presses are not followed.
+            // The value is not read here, so a press does not recompose the cell.
+            val premuto: State<Boolean>? =
+                if (touch) pressioneVisibile(interactionSource) else null
             // A tap opens the title; a long press toggles it among the favourites.
             val alClick = remember(app, sezione, titolo) { SchedaTap(app, sezione, titolo, carichi, attiva) }
             // Unlike alClick, this handler is not remembered, so each recomposition builds a new
@@ -91,14 +105,26 @@
                 zonaCategorie,
                 categorie,
             )
-            // Setting indication to null shows no press feedback, so evidenziato is the only
-            // visual cue the card gets.
-            val modificatorel = Modifier.combinedClickable(
+            // Setting indication to null leaves out the standard press feedback. Without touch
+            // evidenziato is the only visual cue; with touch the layer below shows the press.
+            val cliccabile = Modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = alClick,
                 onLongClick = suPressione,
             )
+            // The layer comes after the clickable, so the card shrinks but the area that accepts
+            // the touch does not: a finger near the edge stays inside it.
+            val modificatorel = if (premuto == null) {
+                cliccabile
+            } else {
+                cliccabile.graphicsLayer {
+                    val scala = if (premuto.value) SCALA_PREMUTA else 1f
+                    scaleX = scala
+                    scaleY = scala
+                    alpha = if (premuto.value) ALFA_PREMUTA else 1f
+                }
+            }
             // The rank is shown only inside the top list: index 0 is shown as 1. A label quantity
             // of null becomes an empty string, and with no etichette no label is passed.
             Ordine.SchedaTitolo(
@@ -110,4 +136,33 @@
                 etichette?.di(titolo.id, serie)?.let { (tipo, q) -> tipo to (q?.toString() ?: "") },
             )
     }
+
+    // True while the card is pressed and for a short time after the release, because a quick tap
+    // can send press and release so close together that no frame would show it.
+    @Composable
+    private fun pressioneVisibile(interactionSource: InteractionSource): State<Boolean> {
+        val premuto = remember(interactionSource) { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            // Only press events may interrupt the wait below: a focus or hover event would
+            // cancel it and leave the card pressed.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interazione ->
+                    if (interazione is PressInteraction.Press) {
+                        premuto.value = true
+                    } else {
+                        // A cancelled press, such as the start of a scroll, ends at once.
+                        if (interazione is PressInteraction.Release) delay(CODA_PRESSIONE_MS)
+                        premuto.value = false
+                    }
+                }
+        }
+        return premuto
+    }
+
+    private companion object {
+        const val SCALA_PREMUTA = 0.96f
+        const val ALFA_PREMUTA = 0.8f
+        const val CODA_PRESSIONE_MS = 100L
+    }
 }
